When a shortcut or form is dropped into a combination preview, its snapshot flies across the drag layer to the target cell. If the view being placed leaves the window during the flight, for example because the preview closes, nothing stops the snapshot. It goes on gliding over whatever is now on screen and only then fades out.

The animation should end as soon as that view is gone for good. The snapshot should disappear, and the source, the placed view and its remove button should be left as after a full run. An undisturbed drop should look as it does today.

The drop animation is a chain of animators that start each other. The zoom, the X and Y translation and the fade-in of the source go into one AnimatorSet, but that set is a local variable in startTranslationAnim and is forgotten once start is called. The end runner of the X translation calls handleNextScene, which starts the fade of the snapshot and the growth of the remove button as two more free-standing animators. The end runner of the zoom starts yet another one, the scale-down.

As a result, no code can stop the sequence once it runs. The snapshot is a child of the drag layer, not of the preview, so it does not vanish along with the preview. Its only cleanup is the removeView call at the end of its fade. If the view being placed is detached in mid-flight, the snapshot still travels to mEndX and mEndY, a place that no longer means anything, and fades there.

Take a drop whose added view is detached 200 ms after the start. Under the present lines the X translation runs to its full 400 ms, the hide scene then makes the detached view visible, and the snapshot leaves the drag layer after a further 100 ms fade. So for about 300 ms an icon drifts and fades over an unrelated screen. With the new lines the detach is noticed at about 200 ms, the running set is cancelled and the snapshot is removed in the same step.

The class has to notice this by itself. The preview creates a controller, calls startItemAddAnim on it at once and makes no further call there, so a public cancel method would help nobody until callers changed. An attach-state listener on mViewToAdd gives the right signal without any new duty for the caller, because that view is the one the snapshot is supposed to turn into.

Reacting directly inside onViewDetachedFromWindow would be risky. That callback runs while a parent is walking through or changing its children, and the preview probably lives somewhere under the same drag layer, so removing the snapshot at that moment could disturb the walk. I therefore post the work to the drag layer. The price is that the snapshot may survive for about one more frame.

The post also solves a second problem. A view that is moved from one parent to another is detached and attached again within one pass, and that must not end the animation. The posted code asks isAttachedToWindow first and only finishes when the view is really gone. A view that is not yet attached when the animation starts is no trouble either, since the listener acts on a detach only.

To have something to cancel, each scene becomes one AnimatorSet held in mStageAnim. The existing scene ids already describe the order, so I keep handleNextScene and let the end of each set name the next scene, with one more id for the finish. Replacing the ids with nested sets in one master timeline is the obvious alternative. I decide against it because the hide scene looks up the remove button only when it begins, and a timeline built in advance would have to look it up before the flight.

The scale-down needs care, since today it is started by the zoom's end runner and belongs to no set. I place it in the flight set with play and after, so it still begins when the zoom ends. With a preview scale of 0.8 the snapshot zooms to 1 in 150 ms and then goes from 1.0 to 0.8 in 250 ms, as it does now. Those two add up to the 400 ms of the translation, so waiting for the whole set instead of for the X animator alone does not noticeably delay the hide scene.

The pivot lines move as a consequence. getAnimatedView computes half the width of a brand-new ImageView, which is 0 before layout, and onZoomInAnimEnd sets 0 again later. I write 0 once, where the snapshot is built, and say why: start and end are both top-left positions. The value in force during the zoom and the scale-down is the same as before.

Cancelling has a trap, because Android reports an end after a cancel as well. Without a guard, cancelling the flight would immediately start the hide scene. So finishEarly sets mIsFinished before it calls cancel, and handleNextScene returns at once when that flag is set. The flag is cleared in startItemAddAnim, so a controller that is started again is not left with a hidden source and no animation.

After the cancel I set the final state explicitly instead of relying on AnimatorSet.end to play the remaining steps. During the flight the hide scene does not exist yet, so end could not bring it about. The source goes back to full alpha, the added view becomes visible, the remove button gets scale 1 on both axes, and the snapshot is removed if it still has a parent. The last check matters when the detach comes after the fade has already taken the snapshot away.

Restoring the source would be a fourth copy of the branch that treats a BubbleTextView's icon differently from any other view. I gather the branch in setOriginalViewAlpha, used by the start, the fade-in and the early finish. The conversion stays the same: 0.0 gives an icon alpha of 0, 1.0 gives 255, and 0.5 gives 127 through the int cast. The one small addition is that hiding the icon at the start now also asks for a redraw of the icon bounds, which does no harm.

On a normal run the finish scene only sets the flag and takes the listener off, so a view that is removed from its cell much later triggers nothing. The snapshot is still removed at the end of its own fade, not when the remove button has finished growing. A preview that is merely hidden while its views stay attached is not covered, since no detach happens then, and I leave that case alone.

A test should detach the added view once during the flight and once during the hide scene, let the posted work run, and check that the snapshot is off the drag layer, the source is at full alpha, the added view is visible and the remove button is at scale 1. A second case should detach and reattach within one pass and see the animation carry on. A third should let a run complete with a preview scale of 0.8, check that the snapshot ends at that scale and is gone after its fade, and then detach the view and see no further effect.

@@ -3,8 +3,10 @@
  * inside a form combination preview that may be scaled. The constructor measures the added view,
  * works out start and end screen coordinates, renders the source into a bitmap, and adds an
  * ImageView of that bitmap to the drag layer. startItemAddAnim hides the source icon and the added
- * view, then runs a zoom, an X/Y translation and a fade-in of the source together. When the X
- * translation ends, the snapshot fades out, the added view appears and its remove button grows in.
+ * view, then runs a zoom, an X/Y translation and a fade-in of the source together. When all of
+ * them have ended, the snapshot fades out, the added view appears and its remove button grows in.
+ * If the added view leaves the window before that is over, the running scene is cancelled and all
+ * views are put straight into their final state.
  * Every later step reads the fields the constructor fills, so an early return there makes
  * startItemAddAnim do nothing.
  */
@@ -52,12 +54,14 @@
     private static final float MIN_SCALE_FACTOR = 0.01f;
 
     /**
-     * Scene ids passed to handleNextScene; the translate scene runs first and its X animation
-     * triggers the hide scene.
+     * Scene ids passed to handleNextScene; the end of the translate scene triggers the hide scene,
+     * and the end of the hide scene triggers the finish.
      */
     private static final int WHAT_TRANSLATE_START = 2;
 
     private static final int WHAT_PREVIEW_VIEW_HIDE = 3;
+
+    private static final int WHAT_ANIM_FINISH = 4;
 
     // 插值器资源id
     private static final int FRICTION_INTERPOLATOR_ID = com.huawei.android.launcher.R.interpolator.sharp_curve;
@@ -81,7 +85,7 @@
     private View mViewToAdd;
 
     /**
-     * When true, onZoomInAnimEnd adds a scale-down to mScaleFactor after the zoom.
+     * When true, addScaleDownAnim adds a scale-down to mScaleFactor after the zoom.
      */
     private boolean mNeedScale;
 
@@ -96,6 +100,33 @@
     private float mStartX = 0f;
 
     private float mStartY = 0f;
+
+    /**
+     * Animators of the scene that is running now, kept so that they can be cancelled.
+     */
+    private AnimatorSet mStageAnim;
+
+    /**
+     * True once the animation is over, either by itself or cut short; no further scene starts then.
+     */
+    private boolean mIsFinished;
+
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted, because the drag layer's children must not change while a detach is being
+            // dispatched; a view that was only moved to another parent is attached again by then.
+            mDragLayer.post(() -> {
+                if (!view.isAttachedToWindow()) {
+                    finishEarly();
+                }
+            });
+        }
+    };
 
     /**
      * FormCombinationWorkSpaceAnimController
@@ -216,8 +247,9 @@
             imageView.setLayoutParams(lp);
         }
         float scale = mOriginalView.getScaleX();
-        imageView.setPivotX(imageView.getWidth() / 2.0f);
-        imageView.setPivotY(imageView.getHeight() / 2.0f);
+        // Start and end are top-left positions, so scaling keeps that corner fixed.
+        imageView.setPivotX(0.0f);
+        imageView.setPivotY(0.0f);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
 
@@ -292,16 +324,21 @@
         if (mAnimatedView == null || mOriginalView == null || mViewToAdd == null) {
             return;
         }
+        mIsFinished = false;
         onAnimStart();
+        mViewToAdd.addOnAttachStateChangeListener(mDetachListener);
         // 动画方案：
         // translate设置x,y值，zoomin， 可以合而为一，完成后zoompreview，位移也只能提出来，结束后隐藏preView
         handleNextScene(WHAT_TRANSLATE_START);
     }
 
     /**
-     * Unknown scene ids are ignored.
+     * Unknown scene ids are ignored, and so is every scene once the animation is finished.
      */
     private void handleNextScene(int what) {
+        if (mIsFinished) {
+            return;
+        }
         switch (what) {
             case WHAT_TRANSLATE_START:
                 startTranslationAnim();
@@ -309,6 +346,9 @@
             case WHAT_PREVIEW_VIEW_HIDE:
                 startAnimateViewHide();
                 break;
+            case WHAT_ANIM_FINISH:
+                finishAnim();
+                break;
             default:
                 break;
         }
@@ -320,12 +360,68 @@
      */
     private void onAnimStart() {
         // 第一步，隐藏原始view的图标，并隐藏被添加的view
+        setOriginalViewAlpha(0.0f);
+        mViewToAdd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies an alpha between 0 and 1 to the source. For a BubbleTextView only the icon bounds are
+     * redrawn, because only the drawable's alpha changes.
+     */
+    private void setOriginalViewAlpha(float alpha) {
         if (mOriginalView instanceof BubbleTextView) {
-            ((BubbleTextView) mOriginalView).getIcon().setAlpha(0);
+            BubbleTextView bubbleTextView = (BubbleTextView) mOriginalView;
+            bubbleTextView.getIcon().setAlpha((int) (alpha * 255.0f));
+            Rect rect = new Rect();
+            bubbleTextView.getIconBounds(rect);
+            mOriginalView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
         } else {
-            mOriginalView.setAlpha(0.0f);
-        }
-        mViewToAdd.setVisibility(View.INVISIBLE);
+            mOriginalView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Starts all animators of one scene and moves on to nextScene when the last of them has ended.
+     */
+    private void startStage(AnimatorSet set, int nextScene) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                handleNextScene(nextScene);
+            }
+        });
+        mStageAnim = set;
+        set.start();
+    }
+
+    private void finishAnim() {
+        mIsFinished = true;
+        mViewToAdd.removeOnAttachStateChangeListener(mDetachListener);
+    }
+
+    /**
+     * Cuts the animation short after the added view has left the window, and leaves every view in
+     * the state it has after a full run.
+     */
+    private void finishEarly() {
+        if (mIsFinished) {
+            return;
+        }
+        // Must come before cancel, which also reports an end and would start the next scene.
+        finishAnim();
+        mStageAnim.cancel();
+
+        setOriginalViewAlpha(1.0f);
+        mViewToAdd.setVisibility(View.VISIBLE);
+        View formCombinationRemove = mViewToAdd.findViewById(R.id.form_combination_remove);
+        if (formCombinationRemove != null) {
+            formCombinationRemove.setScaleX(1.0f);
+            formCombinationRemove.setScaleY(1.0f);
+        }
+        if (mAnimatedView.getParent() != null) {
+            mDragLayer.removeView(mAnimatedView);
+        }
     }
 
     /**
@@ -333,12 +429,17 @@
      * two cross over rather than leaving a gap.
      */
     private void startAnimateViewHide() {
-        animateViewFadeOut();
+        List<Animator> animatorSet = new ArrayList<>(2);
+        addViewFadeOutAnim(animatorSet);
         mViewToAdd.setVisibility(View.VISIBLE);
-        deleteBtnZoomIn();
-    }
-
-    private void animateViewFadeOut() {
+        addDeleteBtnZoomInAnim(animatorSet);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorSet);
+        startStage(set, WHAT_ANIM_FINISH);
+    }
+
+    private void addViewFadeOutAnim(List<Animator> animatorSet) {
         Property<View, Float> alphaProperty = View.ALPHA;
         AnimBuilder animBuilder = new AnimBuilder();
         ObjectAnimator animator =
@@ -353,15 +454,15 @@
                         .setEndRunner(new Runnable() {
                             @Override
                             public void run() {
-                                // Removing the snapshot from the drag layer at the end of the fade
-                                // is the only cleanup of the ImageView.
+                                // A full run removes the snapshot here; finishEarly does it for a
+                                // run that is cut short before the fade.
                                 mDragLayer.removeView(mAnimatedView);
                             }
                         }).build();
-        animator.start();
-    }
-
-    private void deleteBtnZoomIn() {
+        animatorSet.add(animator);
+    }
+
+    private void addDeleteBtnZoomInAnim(List<Animator> animatorSet) {
         // If the added view has no remove button, the hide scene is only the fade and the
         // visibility change.
         View formCombinationRemove = mViewToAdd.findViewById(R.id.form_combination_remove);
@@ -380,30 +481,31 @@
 
             zoomInDeleteBtnAnim
                     .addListener(new AnimStatusListenerAdapter("FormCombinationWorkSpaceAnimController_deleteBtnZoomIn"));
-            zoomInDeleteBtnAnim.start();
-        }
-    }
-
-    /**
-     * All animations start together. The 400 ms X translation is the longest, and its end moves on
-     * to the hide scene; the list capacity is only a sizing hint.
+            animatorSet.add(zoomInDeleteBtnAnim);
+        }
+    }
+
+    /**
+     * All animations start together, except the scale-down, which waits for the zoom. The hide
+     * scene follows when all have ended, after 400 ms; the list capacity is only a sizing hint.
      */
     private void startTranslationAnim() {
         List<Animator> animatorSet = new ArrayList<>(8);
-        addTransViewZoomInAnim(animatorSet);
+        Animator zoomInAnim = addTransViewZoomInAnim(animatorSet);
         addTransViewTransAnim(animatorSet);
         addOriginalViewFadingInAnim(animatorSet);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorSet);
-        set.start();
-    }
-
-    /**
-     * Zooms from the source's copied scale back to 1 in 150 ms. Its end starts onZoomInAnimEnd,
-     * which can overlap the rest of the 400 ms translation.
-     */
-    private void addTransViewZoomInAnim(List<Animator> animatorSet) {
+        addScaleDownAnim(set, zoomInAnim);
+        startStage(set, WHAT_PREVIEW_VIEW_HIDE);
+    }
+
+    /**
+     * Zooms from the source's copied scale back to 1 in 150 ms. The animator is returned so that
+     * the scale-down can be chained to its end.
+     */
+    private Animator addTransViewZoomInAnim(List<Animator> animatorSet) {
         AnimBuilder animBuilder = new AnimBuilder();
         ObjectAnimator zoomInAnim =
                 animBuilder.setTarget(mAnimatedView)
@@ -412,10 +514,10 @@
                         .setEndValue(1.0f)
                         .setDuration(150L)
                         .setInterpolator(Curves.FRICTION_CURVES)
-                        .setEndRunner(this::onZoomInAnimEnd)
                         .build();
         zoomInAnim.addListener(new AnimStatusListenerAdapter("FormCombinationWorkSpaceAnimController_zoomInAnim"));
         animatorSet.add(zoomInAnim);
+        return zoomInAnim;
     }
 
     private void addTransViewTransAnim(List<Animator> animatorSet) {
@@ -427,7 +529,6 @@
                         .setEndValue(mEndX)
                         .setDuration(400L)
                         .setInterpolator(Curves.FRICTION_CURVES)
-                        .setEndRunner(() -> handleNextScene(WHAT_PREVIEW_VIEW_HIDE))
                         .build();
 
         animatorSet.add(transAnim);
@@ -457,46 +558,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restores the icon to full 255 alpha and redraws only the icon bounds, because
-                // only the drawable's alpha changed.
-                if (mOriginalView instanceof BubbleTextView) {
-                    ((BubbleTextView) mOriginalView).getIcon()
-                            .setAlpha(255);
-                    Rect rect = new Rect();
-                    ((BubbleTextView) mOriginalView).getIconBounds(rect);
-                    mOriginalView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
-                } else {
-                    mOriginalView.setAlpha(1.0f);
-                }
+                setOriginalViewAlpha(1.0f);
             }
         });
         valueAnimator.addUpdateListener(valueAnimation -> {
             Object obj = valueAnimation.getAnimatedValue();
             if (obj instanceof Float) {
-                float value = (Float) obj;
-                if (mOriginalView instanceof BubbleTextView) {
-                    ((BubbleTextView) mOriginalView).getIcon()
-                            .setAlpha((int) (value * 255.0f));
-                    Rect rect = new Rect();
-                    ((BubbleTextView) mOriginalView).getIconBounds(rect);
-                    mOriginalView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
-                } else {
-                    mOriginalView.setAlpha(value);
-                }
+                setOriginalViewAlpha((Float) obj);
             }
         });
         animatorSet.add(valueAnimator);
     }
 
     /**
-     * Moving the pivot to the top-left keeps that corner fixed while scaling, which fits
-     * mEndX/mEndY because they are scaled top-left positions. The 250 ms scale-down runs on its
-     * own, outside the AnimatorSet.
-     */
-    private void onZoomInAnimEnd() {
+     * Chains the scale-down to the end of the zoom. The snapshot scales around its top-left corner,
+     * which fits mEndX/mEndY because they are scaled top-left positions. The 250 ms run fills the
+     * rest of the 400 ms translation.
+     */
+    private void addScaleDownAnim(AnimatorSet set, Animator zoomInAnim) {
         if (mNeedScale) {
-            mAnimatedView.setPivotX(0.f);
-            mAnimatedView.setPivotY(0.f);
             Property<View, Float> scaleProperty = LauncherAnimUtils.SCALE_PROPERTY;
             AnimBuilder animBuilder = new AnimBuilder();
             ObjectAnimator scaleDownAnim =
@@ -511,7 +591,7 @@
                             .build();
             scaleDownAnim
                     .addListener(new AnimStatusListenerAdapter("FormCombinationWorkSpaceAnimController_onZoomInAnimEnd"));
-            scaleDownAnim.start();
+            set.play(scaleDownAnim).after(zoomInAnim);
         }
     }
 
@@ -573,8 +653,7 @@
 
         /**
          * If the target, the property or a positive duration is missing, this returns a bare
-         * ObjectAnimator with no listener, so the end runner never runs; for the X translation,
-         * that means the hide scene is never reached.
+         * ObjectAnimator with no listener, so the end runner never runs.
          */
         public ObjectAnimator build() {
             if (!isValid()) {
